The device list on the TV equipment screen forgets whether the user had it open. When the screen is rebuilt from saved state, for example after a rotation, the list falls back to its default. When only the view is recreated, the list comes back open but the header arrow still points as if it were closed, and the next tap makes it jump. The open or closed state should survive both cases, and list and arrow should always agree. A header tap while the list is still moving should reverse it. Tracking calls should stay as they are.

The open or closed state of the device list has no single owner today. The toggle in onLlDecoCabeceraClicked asks llEquipos for its visibility, onDestroyView copies that visibility into a Bundle called savedState, and onCreateView reads it back. The arrow is a separate matter altogether: only the two animation listeners in the toggle ever move it. So there are two visible things that should say the same, and only one of them is remembered.

The first gap is how long the memory lasts. savedState is a plain field, and its own comment says that it survives only while the fragment object lives. It is a Bundle, but it never goes into the instance state the platform keeps. When the activity is recreated and the platform restores the fragment, it builds a new object, savedState is null there, and the check in onCreateView skips the restore. The list then shows whatever the layout says.

The second gap is the arrow. onCreateView sets the visibility of llEquipos and does nothing to ivArrowDeco. The angle comes from a RotateAnimation with fillAfter set, and that is an effect of the animation on one particular view, not a property that anybody carries over. A freshly inflated arrow has no such animation, so it stands in its undrawn starting position whatever the list looks like.

Take a user who opens the list, moves to a screen that destroys only this view, and comes back. Under the present lines onDestroyView stores IS_EXPANDED as true, and onCreateView makes llEquipos VISIBLE with the arrow at 0. The next header tap goes to the collapse branch, which calls animateArrow with 180 and 0, so the arrow snaps to 180 and then turns back to 0. With the new lines the flag is still true on the same object, the list is VISIBLE, the arrow has a rotation of 180, and the tap turns it smoothly down to 0.

Now take the same open list and a rotation that recreates the activity. Today the new object has a null savedState, so an open list is kept only if the layout happens to open it by default. With the new lines onSaveInstanceState writes IS_EXPANDED as true, onCreate of the new object reads it, and onCreateView shows the list VISIBLE with the arrow at 180. A list that was closed comes back GONE with the arrow at 0 by the same path.

I want one field to own the answer, and I call it equiposExpanded. It is a Boolean and not a boolean because there is a real third case: before the first view exists, nobody has chosen anything and the layout decides. While it is null, onCreateView takes the value from the inflated visibility, treating only VISIBLE as open, which is the same test saveExpandedState uses now. For a layout that says VISIBLE or GONE, applying that value to llEquipos changes nothing, so the first appearance of the list stays as the layout has it.

The smaller alternative is to keep savedState and also pour it into the instance state. I do not like it, because savedState is filled only in onDestroyView, while the platform may ask for the instance state when the view is still up, or when the view has already gone. I would need to read the view in one case and the Bundle in the other. With a field that is always current, onSaveInstanceState just writes it, and onDestroyView has nothing left to do, so the override can go.

Reading visibility has another weakness that the field removes. A collapse animation probably leaves the view VISIBLE until its last step and only then sets GONE; I infer that from the toggle's use of GONE, and AnimationUtil should be checked for it. If so, a view destroyed in mid-collapse is recorded as open although the user has just closed it, and a second tap during the collapse starts another collapse instead of opening the list. Setting equiposExpanded at the moment of the tap records what the user asked for, not how far the animation has come.

That makes a tap in mid-movement a reversal in both directions, and the arrow has to cope with it. animateArrow takes fixed start and end angles now, so a reversal begins from 0 or 180 even if the arrow is halfway. I move it to the view's own animate() call with a target rotation, which starts from the current angle. At 90 degrees on the way up, a tap now would jump to 180 first; with the new lines it goes from 90 back to 0. The default pivot is the centre of the view, which matches the .5f relative pivot used today, and the linear interpolator stays.

Using the rotation property also makes the restore trivial: setRotation puts the arrow at its angle with no animation at all. I could keep RotateAnimation and start one with zero duration, but then the angle would still live in a running effect and not in the view. Mixing the two would be worse, since a rotation property and a filled RotateAnimation add up. So RotateAnimation leaves the class, and its import goes too. One thing to check is that the layout gives ivArrowDeco no rotation of its own, because the property is absolute.

The toggle can then be a good deal shorter. The two anonymous listeners differ only in the angles they pass, so one listener built from the new state serves both branches. It still starts the arrow in onAnimationStart with that animation's duration, so list and arrow keep moving together. The tracking calls keep their branches and their place before the animation: showDecoList when opening, showDecoSection with hasLoadedEquipos when closing. Restoring state calls neither, because a rebuilt screen is not a tap.

For the stored value I keep the key IS_EXPANDED, now held in a constant because two methods need it. onCreate checks containsKey before reading, so a saved state without the key leaves the field null and the layout default applies. onSaveInstanceState skips the write while the field is null, for the fragment that is created but never gets a view; writing false there would turn an unanswered question into a closed list.

No caller has to adapt. The parent television fragment places this one through newInstance and the generated binding calls onLlDecoCabeceraClicked, and both keep their signatures. What I must still check is whether the parent runs its replace transaction again after a recreation. If it does, a fresh instance takes the place of the restored one and the saved value is lost with it, and that would have to be settled in the parent, not here.

A test should open the list, recreate the activity, and expect llEquipos VISIBLE and ivArrowDeco at rotation 180; then do the same with the list closed and expect GONE and 0. A second case should destroy and recreate only the view, and expect the same agreement. A third should tap the header twice before the animation ends and expect the list to finish in its starting state, with showDecoList and showDecoSection called once each. The last should create the fragment with no saved state and expect the visibility from the layout, with the arrow matching it.

@@ -4,8 +4,9 @@
  * card with plain loading rows and starts decoder sync. When the decos result arrives, each device
  * row is rebuilt from both lists, with a row type chosen by its matched Usuario status. Row and
  * card taps go to the host activity's listener and to tracking calls on the view model. onCreate
- * must run before onViewCreated, which reads dynamicUrl, and savedState carries the list's
- * expanded state across view recreation.
+ * must run before onViewCreated, which reads dynamicUrl. equiposExpanded owns the open or closed
+ * state of the device list: it is written to the instance state and applied to every new view,
+ * list and arrow together.
  */
 package com.quadevio.miclarohogar.ui.gestiones.television.dth.equipos;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -83,10 +83,15 @@
      */
     private String dynamicUrl;
     /**
-     * Held in a plain field rather than the saved-instance Bundle, so the expanded state survives
-     * only while this fragment object lives.
-     */
-    private Bundle savedState;
+     * Key of the expanded state in the instance-state Bundle.
+     */
+    private static final String STATE_EXPANDED = "IS_EXPANDED";
+    /**
+     * Whether the user wants the device list open. It changes at the header tap, before the
+     * animation has run. Null until the first view exists or a saved value is read, in which case
+     * the layout's default visibility decides.
+     */
+    private Boolean equiposExpanded;
 
     /**
      * Must be assigned by the injector before onViewCreated, which uses it to build
@@ -250,16 +255,30 @@
     }
 
     /**
-     * Rotates about the view's center. fillAfter keeps the final angle after the animation ends,
-     * so the arrow stays at 180 while the list is expanded and back at 0 after it collapses.
-     */
-    private void animateArrow(long duration, float from, float to) {
-        RotateAnimation animate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, .5f,
-                Animation.RELATIVE_TO_SELF, .5f);
-        animate.setDuration(duration);
-        animate.setInterpolator(new LinearInterpolator());
-        animate.setFillAfter(true);
-        ivArrowDeco.startAnimation(animate);
+     * The arrow stands at 180 degrees while the list is expanded and at 0 while it is collapsed.
+     */
+    private float arrowAngle(boolean expanded) {
+        return expanded ? 180f : 0f;
+    }
+
+    /**
+     * Rotates about the view's center, starting from the current angle, so a tap in the middle of
+     * a turn reverses it without a jump.
+     */
+    private void animateArrow(long duration, boolean expanded) {
+        ivArrowDeco.animate()
+                .rotation(arrowAngle(expanded))
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Puts the list and the arrow in the state held by equiposExpanded at once, with no animation
+     * and no tracking. equiposExpanded must not be null here.
+     */
+    private void showExpandedState() {
+        llEquipos.setVisibility(equiposExpanded ? View.VISIBLE : View.GONE);
+        ivArrowDeco.setRotation(arrowAngle(equiposExpanded));
     }
 
     /**
@@ -438,19 +457,15 @@
     }
 
     /**
-     * Records true when llEquipos is VISIBLE and false for any other visibility.
-     */
-    private Bundle saveExpandedState() {
-        Bundle b = new Bundle();
-        b.putBoolean("IS_EXPANDED", llEquipos.getVisibility() == View.VISIBLE);
-        return b;
-    }
-
-    // keeps whether the device list was expanded, for when the view is created again
+     * Writes the expanded state so that a new fragment object can restore it. Nothing is written
+     * while the state is still unknown, which leaves the layout's default in force.
+     */
     @Override
-    public void onDestroyView() {
-        savedState = saveExpandedState();
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (equiposExpanded != null) {
+            outState.putBoolean(STATE_EXPANDED, equiposExpanded);
+        }
     }
 
     /**
@@ -488,11 +503,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dynamicUrl = getArguments().getString("URL_DYNAMIC");
-    }
-
-    /**
-     * Binds the views, then restores the visibility saved in onDestroyView. On first creation
-     * savedState is null, so the layout's default visibility stays.
+        // a recreated fragment takes over the list state of the one before it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            equiposExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Binds the views, then shows the list and the arrow in the known expanded state. On first
+     * creation there is none, so it is taken from the layout's default visibility.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -501,10 +520,10 @@
                 inflater.inflate(R.layout.fragment_gestiones_television_dth, container, false);
         ButterKnife.bind(this, rootView);
 
-        if (savedState != null) {
-            boolean isExpanded = savedState.getBoolean("IS_EXPANDED");
-            llEquipos.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        }
+        if (equiposExpanded == null) {
+            equiposExpanded = llEquipos.getVisibility() == View.VISIBLE;
+        }
+        showExpandedState();
 
         return rootView;
     }
@@ -519,44 +538,34 @@
     }
 
     /**
-     * Toggles the list. If it is GONE, it expands and turns the arrow from 0 to 180; otherwise it
-     * collapses, turns the arrow back, and reports the section with the loaded flag. The arrow
-     * takes the duration of the expand or collapse animation when that animation starts.
+     * Toggles equiposExpanded and animates the list to match, so a tap while the list is still
+     * moving reverses it. Collapsing reports the section with the loaded flag. The arrow takes the
+     * duration of the expand or collapse animation when that animation starts.
      */
     @OnClick
     public void onLlDecoCabeceraClicked() {
-        if (llEquipos.getVisibility() == View.GONE) {
+        final boolean expand = !equiposExpanded;
+        equiposExpanded = expand;
+        Animation.AnimationListener arrowListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animateArrow(animation.getDuration(), expand);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        if (expand) {
             equiposViewModel.showDecoList();
-            AnimationUtil.expand(llEquipos, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animateArrow(animation.getDuration(), 0, 180);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            AnimationUtil.expand(llEquipos, arrowListener);
         } else {
             equiposViewModel.showDecoSection(hasLoadedEquipos);
-            AnimationUtil.collapse(llEquipos, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animateArrow(animation.getDuration(), 180, 0);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            AnimationUtil.collapse(llEquipos, arrowListener);
         }
     }
 
